WeChat shares built here can fail without the user learning anything. Thumbnails are always 150 pixels wide with unbounded height, so a long rendered view gives a tall thumbnail that can pass WeChat's 32 KB thumbnail limit. A very wide, flat picture makes the thumbnail height zero and throws. Transparent parts of a logo turn black in the JPEG. The full picture goes to WeChat with no size check. Thumbnails and pictures should always fit what WeChat accepts, with white behind transparency, and a rejected WeChat request should show the usual failure toast.

Everything sent to WeChat here passes through two spots. Link shares reach sendLink, which sets msg.thumbData from thumbBytes when it has a picture. Picture shares reach the WeChat branch of shareBitmap, which wraps the whole bitmap in a WXImageObject and also sets a thumbnail from thumbBytes. Both then call wxApi(context).sendReq(req) and ignore what it returns. thumbBytes scales the source to THUMB_SIZE wide, derives the height from the aspect ratio, and writes a JPEG at quality 85.

That thumbnail code has three concrete problems. First, only the width is bounded. Pictures from viewToBitmap are often long, such as a ranking list laid out at 1080x6000. That gives 150 * 6000 / 1080 = 833, so a 150x833 thumbnail. A JPEG of about 125,000 pixels of text and colour at quality 85 can go over the 32 KB that WeChat allows for thumbnail data. The SDK then rejects the request, sendReq returns false, and because the return value is dropped the user taps share and nothing happens. Second, the Math.max guards protect only the source dimensions, not the result. A 2000x10 strip gives 150 * 10 / 2000 = 0, and createScaledBitmap throws on a zero height, which takes the whole share down. Third, the comment already notes that JPEG keeps no alpha. The share logo passed to shareUrl is a mipmap and is probably a PNG with transparent corners. Those pixels come out black in the thumbnail, so every link share through shareUrl can show a logo on a black square.

The picture itself has a similar gap. shareBitmap hands WeChat the bitmap exactly as rendered, however large it is. viewToBitmap of a long list can be several thousand pixels tall, and nothing keeps the resulting image data inside what WeChat will accept.

I want one coherent fix, not four small patches. Every WeChat payload should be built by code that knows the limits. The thumbnail should fit inside a THUMB_SIZE square, and its longer side becomes THUMB_SIZE, so tall sources are bounded too. Neither side may drop below one pixel. The thumbnail should be drawn onto white, then compressed at falling quality until it fits. The full picture should also be drawn onto white and compressed to JPEG, and halved in size until it fits a cap. Every WeChat sendReq should go through one place that shows the same "分享失败" toast the intent path already shows when startActivity throws.

For the scaling I considered keeping createScaledBitmap and only clamping the height. That fixes the zero-height crash but not the black corners, and it still needs a second pass for the white background. Drawing once into a fresh ARGB_8888 bitmap solves both. I fill the bitmap with Color.WHITE and draw the source into a Rect of the target size with a filtering Paint. viewToBitmap already uses the same white-canvas approach, so this follows the file's own style and needs only the Paint and Rect imports. I call the helper flatten, and both the thumbnail and the full picture use it. Because flatten always returns a new bitmap, the caller owns it and can recycle it. This matters in the picture loop, which may run several times on large images.

For the size of the thumbnail I compute one float scale, THUMB_SIZE divided by the longer side, and round each side, clamping at 1. With the two examples: 600x300 gives 0.25, so 150x75, the same as today. 1080x6000 gives 0.025, so 27x150 instead of 150x833, about a thirtieth of the pixels. 2000x10 gives 0.075, so 150 by round(0.75) = 1: a 150x1 thumbnail rather than an exception. Small sources are still scaled up to THUMB_SIZE on their longer side, as today's code always forces the width to 150. The comment on THUMB_SIZE changes from "width" to "longest side", and it still describes the square Glide loads in shareArticle.

Staying inside 32 KB needs a byte check, because pixel count alone does not guarantee it; a noisy 150x150 photo is the worst case. I try a short list of JPEG qualities, starting at today's 85 and going down to 40. I reset the same ByteArrayOutputStream each time and return the first result that fits THUMB_MAX_BYTES. If even quality 40 does not fit, thumbBytes returns null. In sendLink and shareBitmap that leaves msg.thumbData null, so the message goes out without a picture. That matches what already happens after a failed Glide load, and is better than having the whole share rejected. The sendLink comment about thumbData is updated to name this case. At 150 pixels on the longer side the fallback should almost never be needed, but the loop makes the limit a guarantee.

For the full picture I use a separate cap, IMAGE_MAX_BYTES, set at 10 MB, which is comfortably generous for a share image. imageBytes flattens the source at full size and compresses at 85. If the result is over the cap, it halves both sides and tries again. The loop ends at the latest at 1x1, which always fits, so imageBytes never returns null and shareBitmap needs no new failure branch for it. Halving is cheap to reason about, and a handful of rounds brings even a huge rendering down. Quality steps alone would leave the pixel count, which is the real cost, untouched. The WXImageObject is then built from these bytes instead of from the bitmap. The user sees the same picture, with white behind anything transparent, the same treatment viewToBitmap already gives its own output.

Flattening at full size briefly doubles memory for the picture path, since there are two ARGB bitmaps of the same size. I accept that because the copy is recycled straight after compressing, and the alternative of compressing the source directly would turn any transparency black again. Only bitmaps from callers other than viewToBitmap can actually carry transparency, but shareBitmap is public and should not depend on that.

The unchecked sendReq gets a small helper, sendToWX. It calls wxApi(context).sendReq(req) and shows "分享失败" when the result is false. It replaces the direct call in both shareBitmap and sendLink. The toast text is the one the non-WeChat branches already use, so users see one message for a failed share whatever the target. This is the one change callers will notice beyond the thumbnails: a WeChat share that used to do nothing silently now shows a toast. The shareArticle Glide callbacks reach sendLink, so they get this automatically. The early return when checkInstalled finds the app missing is unchanged, as is the transaction tag and scene choice.

Nothing in the public signatures changes. shareUrl, shareArticle, shareBitmap and viewToBitmap keep their parameters and return types, so every existing call compiles and behaves as before apart from the better thumbnails and the failure toast. The QQ, QZone and Weibo paths through MediaStore and startSend are not touched. The bitmaps that callers pass in are never recycled by this code, only the private copies made by flatten, so a caller that shares and then saves the same rendered bitmap is unaffected.

Tests should pin down the arithmetic and the limits. thumbBytes of a 600x300 bitmap should decode to 150x75. A 1080x6000 source should decode to 27x150. A 2000x10 source should give 150x1 without throwing. A fully transparent source should decode to white pixels, not black. For any input, the returned array should be null or at most 32 * 1024 bytes long, and a random-noise 150x150 source is a good case for the lower-quality path. For imageBytes, a source whose first JPEG passes the cap should come back at half size or smaller, and the result must never exceed IMAGE_MAX_BYTES. With a mocked IWXAPI returning false from sendReq, the failure toast should appear for both a link share and a picture share.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,10 +45,19 @@
 public class ShareManager {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Width in pixels of every WeChat thumbnail, and the square size Glide loads an article logo
-     * at.
+     * Longest side in pixels of every WeChat thumbnail, and the square size Glide loads an article
+     * logo at.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts; a bigger thumbnail makes sendReq fail
+     * without sending anything.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest picture, in bytes, handed to WeChat as image data; bigger ones are scaled down. */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** JPEG qualities tried in turn until a thumbnail fits THUMB_MAX_BYTES. */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40};
 
     /** Shares a web link with a local picture (drawable/mipmap resource) as its thumbnail. */
     public static void shareUrl(Context context, String title, int iconRes, String url, String desc, SHARE_MEDIA media) {
@@ -94,9 +105,12 @@
             return;
         }
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            WXImageObject imgObj = new WXImageObject(bitmap);
+            // The picture goes as JPEG bytes, white behind transparent parts and scaled down
+            // until it fits IMAGE_MAX_BYTES.
+            WXImageObject imgObj = new WXImageObject(imageBytes(bitmap));
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // Null when no quality fits THUMB_MAX_BYTES; the picture then goes without a thumbnail.
             msg.thumbData = thumbBytes(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The tag is "img" plus the current time in milliseconds, so successive shares carry
@@ -106,7 +120,7 @@
             // WEIXIN goes to a chat session; WEIXIN_CIRCLE, the only other value that reaches
             // here, goes to the timeline.
             req.scene = media == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi(context).sendReq(req);
+            sendToWX(context, req);
         } else {
             // Other apps need a content URI, so the picture is first inserted into the system
             // media store, which returns its URI as a string, or null on failure.
@@ -152,7 +166,7 @@
             msg.title = title;
             msg.description = desc;
             // Without thumbData the message goes out with no picture, as after a failed Glide
-            // load.
+            // load or when thumbBytes finds no quality that fits THUMB_MAX_BYTES (it returns null).
             if (thumb != null) {
                 msg.thumbData = thumbBytes(thumb);
             }
@@ -160,7 +174,7 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = media == SHARE_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi(context).sendReq(req);
+            sendToWX(context, req);
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -182,6 +196,14 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            ToastUtils.showToastSafe("分享失败");
+        }
+    }
+
+    private static void sendToWX(Context context, SendMessageToWX.Req req) {
+        // sendReq returns false when the SDK rejects the request and nothing reaches WeChat, so
+        // the user sees the same failure toast as for the other targets.
+        if (!wxApi(context).sendReq(req)) {
             ToastUtils.showToastSafe("分享失败");
         }
     }
@@ -238,14 +260,57 @@
         }
     }
 
+    /** Null when even the lowest quality in THUMB_QUALITIES does not fit THUMB_MAX_BYTES. */
     private static byte[] thumbBytes(Bitmap source) {
-        // Width is fixed at THUMB_SIZE and height keeps the aspect ratio: a 600x300 source gives
-        // 150 * 300 / 600 = 75, so 150x75. The Math.max guards keep a zero width from dividing by
-        // zero.
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE * Math.max(1, source.getHeight()) / Math.max(1, source.getWidth()), true);
+        // The longer side becomes THUMB_SIZE and the other keeps the aspect ratio: a 600x300
+        // source gives 150x75 and a 1080x6000 one 27x150. Neither side drops below 1, so a
+        // 2000x10 strip gives 150x1.
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = flatten(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG keeps no alpha channel; these bytes become the message's thumbData.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    private static byte[] imageBytes(Bitmap source) {
+        // Halves both sides until the JPEG fits IMAGE_MAX_BYTES; 1x1 always ends the loop.
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            Bitmap flat = flatten(source, width, height);
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            flat.recycle();
+            if (out.size() <= IMAGE_MAX_BYTES || (width == 1 && height == 1)) {
+                return out.toByteArray();
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Draws the source scaled to width x height onto white in a new bitmap, because JPEG keeps no
+     * alpha channel and transparent pixels would otherwise come out black.
+     */
+    private static Bitmap flatten(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
